The scatterplot export shows rating count against score for every lecturer row, but it never says how strongly the two actually go together. Anyone who wants to know whether courses with many ratings score better or worse has to rebuild the numbers elsewhere. After each run, the report should provide a plain correlation figure and a rank-based one, covering exactly the rows that are plotted. Callers should be able to read both, and both should be written next to the existing files when an output directory is set. The existing point file must keep its layout.

Today execute builds five parallel collections: countSeries holds the rating count of each row, scoreSeries holds the score, rowExams holds the evaluation it came from, and lowerQuartiles and upperQuartiles hold the quartiles in the catalog modes. When outputDir is set, it writes them as a semicolon-separated text file and renders a PNG. The report exists to answer one question: do the count and the score move together? Yet no number anywhere answers it. The reader has to judge a cloud of points by eye, or copy the text file into a spreadsheet.

I want two coefficients. The first is Pearson's correlation between count and score. The second is a rank correlation (Spearman). Rating counts are typically skewed, with a few courses far above the rest, and a single extreme point can dominate Pearson while ranks are robust to it. Both should describe exactly the rows that end up in the text file and the image. So I compute them after collection, right after countSeries.fillChoices(), from the same lists the output loop reads.

The output loop runs i from 0 to countSeries.answers.size() and reads scoreSeries.values.get(i) as a Number, so I take the values the same way. A small toArray helper receives the list and the row count taken from countSeries.answers and converts the first size entries to doubles. It does not assume that values has exactly that many entries. addIndices is called on scoreSeries in both branches, and I would rather not rely on how that affects the values list. Mirroring the existing loop keeps the two views consistent.

Pearson is the usual two-pass computation. First take the means, then the sums of squared deviations and the cross products, and return sxy divided by the square root of sxx times syy. Spearman needs no second formula. It is Pearson applied to ranks, and with average ranks for ties this is the standard definition. That matters here, because many rows share the same rating count and, in the catalog modes, the same median. A ranks helper sorts an Integer index array with a Comparator on the values, walks runs of equal values, and gives every member of a run the mean of the 1-based positions it covers. This needs java.util.Arrays and java.util.Comparator as new imports. The anonymous comparator carries no @Override, so it compiles with older source levels as well, in keeping with the raw collections the class already uses.

The edge cases all come out as NaN. With fewer than two rows there is no correlation. If all counts are equal, for example because minVotes is set so high that only identical counts survive, or if all scores are equal, then sxx or syy is zero and the ratio is undefined. Returning NaN for these cases is honest, and a caller can test for it with Double.isNaN. An unknown mode string also gives empty series, so both values are NaN, which fits the existing comment that the output still runs on empty series.

State across runs needs care. execute already recreates the series and lists at the top, so a repeated run starts empty. The two new fields have to be reset there as well. collectFromCatalog can throw ApplicationException when the catalog or question is missing, and that leaves execute before the correlation step. Without the reset, a failed second run would still report the coefficients of the first run next to fresh empty series. I set both fields to Double.NaN together with the other resets and extend the comment above them to say so.

For output, I keep the existing point file byte for byte. Its header "Veranstaltungstyp;Anzahl Bögen;Bewertung" and its optional quartile columns are something people may already import. A trailing summary line would break any reader that expects one row per point. So the coefficients go into a file of their own, fileBaseName + "_korrelation.txt", in the same directory. It has a header line "Anzahl Punkte;Pearson;Spearman" and one data line. The write gets its own try block that catches FileNotFoundException and logs it, the same way the csv block does, so a problem with one file neither hides the other nor stops the image. NaN is written as "-" rather than passed to Stuff.formatNumber, whose handling of NaN I have not checked. Finite values go through formatNumber, so the number format matches the point file.

Callers get two getters, getPearsonCorrelation and getSpearmanCorrelation. The dialog still calls configure with its four arguments, and the display handler still reads getScoreSeries and getCountSeries. Neither signature changes, and neither caller sees anything different unless it reaches for the new values. configure stays as it is, and no new option is needed, because the coefficients are cheap and always computed.

Take a first example with three rows: counts 10, 20 and 30, and scores 2.0, 1.5 and 1.0. Today the run writes three point rows and an image, and nothing else. With the new code, the means are 20 and 1.5. The deviations are -10, 0, 10 for counts and 0.5, 0, -0.5 for scores, so sxy is -10, sxx is 200 and syy is 0.5. Pearson is -10 / sqrt(100) = -1.0. The ranks are 1, 2, 3 against 3, 2, 1, so Spearman is also -1.0. The summary file reads "3;" followed by the formatted -1 twice.

The second example shows why both coefficients are worth having. Take counts 10, 20, 30, 40 with scores 1, 3, 2, 100. Pearson comes out at 1480 / sqrt(500 · 7205), about 0.78, and that figure is driven mostly by the single score of 100. The ranks are 1, 2, 3, 4 against 1, 3, 2, 4, which gives 4 / 5 = 0.8. Here the two agree closely, but they would drift apart as soon as the outlier sat at a lower count. That is exactly the situation a reader of this report needs to notice.

The header comment of the class describes what execute produces and which files it writes. It has to mention the coefficients and the extra file, or it becomes incomplete. I extend that paragraph and leave the sentence about configure preceding execute untouched.

A test should pin down several things. The two examples above should give exactly -1.0 and 0.8 for the rank correlation. Ties should get average ranks: values 5, 5, 7 should rank as 1.5, 1.5, 3. Fewer than two rows should give NaN. Constant counts should give NaN and produce "-" in the summary file. A second execute that throws because the catalog is missing should leave both getters at NaN instead of keeping the previous values. The point file should also stay identical to what it is today for the same input.

@@ -3,9 +3,12 @@
  * plus additional lecturers when parallel courses are enabled. Each row pairs a rating count with
  * a score taken from a ranking or from the weighted median of one question. mode chooses the
  * source, and rows with fewer than minVotes ratings are dropped. The series stay readable through
- * the getters. When outputDir is set, a semicolon-separated text file and a 600 by 600 PNG named
- * fileBaseName are also written. configure must precede execute, because mode is dereferenced
- * there.
+ * the getters. After collection, the Pearson and the rank (Spearman) correlation between rating
+ * count and score are computed over exactly those rows and can be read through the getters as
+ * well; they are NaN with fewer than two rows or when one series is constant. When outputDir is
+ * set, a semicolon-separated text file and a 600 by 600 PNG named fileBaseName are also written,
+ * together with fileBaseName_korrelation.txt holding the point count and both coefficients.
+ * configure must precede execute, because mode is dereferenced there.
  */
 package app.survey;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -45,6 +50,19 @@
 
 	private ArrayList rowExams;
 
+	/**
+	 * Pearson correlation between rating count and score over all collected rows, computed at the
+	 * end of collection in execute; NaN before that, with fewer than two rows, or when one of the
+	 * two series is constant.
+	 */
+	private double pearsonCorrelation = Double.NaN;
+
+	/**
+	 * Rank correlation of the same rows: Pearson applied to the ranks, where tied values share
+	 * their average rank. NaN in the same cases as pearsonCorrelation.
+	 */
+	private double spearmanCorrelation = Double.NaN;
+
 	private int minVotes;
 
 	private String outputDir;
@@ -60,13 +78,17 @@
 
 	@Override
 	public final void execute() throws ApplicationException {
-		// Series and lists are recreated on each run, so a repeated execute starts empty.
+		// Series and lists are recreated and the correlations reset on each run, so a repeated
+		// execute starts empty, and one that fails while collecting reports no values from an
+		// earlier run.
 		scoreSeries = new ValueSeries(this);
 		countSeries = new IntegerChoiceList(this);
 
 		lowerQuartiles = new ArrayList();
 		upperQuartiles = new ArrayList();
 		rowExams = new ArrayList();
+		pearsonCorrelation = Double.NaN;
+		spearmanCorrelation = Double.NaN;
 
 		List exams = Evaluation.findIdsByEvaluation(MainFrame.requireOpenEvaluation());
 
@@ -84,6 +106,13 @@
 		// A mode matching no entry collects nothing, but the output below still runs on the empty
 		// series.
 		countSeries.fillChoices();
+
+		// Both coefficients describe exactly the rows that go into the text file and the image.
+		int rowCount = countSeries.answers.size();
+		double[] counts = toArray(countSeries.answers, rowCount);
+		double[] scores = toArray(scoreSeries.values, rowCount);
+		pearsonCorrelation = pearson(counts, scores);
+		spearmanCorrelation = pearson(ranks(counts), ranks(scores));
 
 		if (outputDir != null) {
 			try {
@@ -112,6 +141,18 @@
 				log.error("writing csv", e);
 			}
 
+			// The coefficients go to a file of their own, so the layout of the point file stays
+			// as it is.
+			try {
+				PrintWriter pw = new PrintWriter(new FileOutputStream(new File(outputDir, fileBaseName + "_korrelation.txt")));
+				pw.println("Anzahl Punkte;Pearson;Spearman");
+				pw.println(countSeries.answers.size() + ";" + formatCorrelation(pearsonCorrelation) + ";"
+						+ formatCorrelation(spearmanCorrelation));
+				pw.close();
+			} catch (FileNotFoundException e) {
+				log.error("writing correlation", e);
+			}
+
 
 			final Dimension imageSize = new Dimension(600, 600);
 			BufferedImage bi = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_ARGB);
@@ -285,6 +326,101 @@
 		return countSeries;
 	}
 
+	public final double getPearsonCorrelation() {
+		return pearsonCorrelation;
+	}
+
+	public final double getSpearmanCorrelation() {
+		return spearmanCorrelation;
+	}
+
+	/**
+	 * Reads the first size entries as numbers, the same way the text output reads the series.
+	 */
+	private static double[] toArray(List list, int size) {
+		double[] result = new double[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = ((Number) list.get(i)).doubleValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Pearson correlation of two equally long arrays; NaN with fewer than two entries or when
+	 * either array is constant.
+	 */
+	private static double pearson(double[] x, double[] y) {
+		int n = x.length;
+		if (n < 2) {
+			return Double.NaN;
+		}
+
+		double meanX = 0;
+		double meanY = 0;
+		for (int i = 0; i < n; i++) {
+			meanX += x[i];
+			meanY += y[i];
+		}
+		meanX /= n;
+		meanY /= n;
+
+		double sxy = 0;
+		double sxx = 0;
+		double syy = 0;
+		for (int i = 0; i < n; i++) {
+			double dx = x[i] - meanX;
+			double dy = y[i] - meanY;
+			sxy += dx * dy;
+			sxx += dx * dx;
+			syy += dy * dy;
+		}
+
+		if (sxx == 0 || syy == 0) {
+			return Double.NaN;
+		}
+		return sxy / Math.sqrt(sxx * syy);
+	}
+
+	/**
+	 * 1-based ranks of the values; each run of equal values gets the average of the positions it
+	 * covers.
+	 */
+	private static double[] ranks(final double[] values) {
+		int n = values.length;
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(values[a.intValue()], values[b.intValue()]);
+			}
+		});
+
+		double[] result = new double[n];
+		int i = 0;
+		while (i < n) {
+			int j = i;
+			while (j + 1 < n && values[order[j + 1].intValue()] == values[order[i].intValue()]) {
+				j++;
+			}
+			double rank = (i + j) / 2.0 + 1;
+			for (int k = i; k <= j; k++) {
+				result[order[k].intValue()] = rank;
+			}
+			i = j + 1;
+		}
+		return result;
+	}
+
+	/** An undefined coefficient is written as "-". */
+	private static String formatCorrelation(double value) {
+		if (Double.isNaN(value)) {
+			return "-";
+		}
+		return Stuff.formatNumber(value);
+	}
+
 	@Override
 	public final String getActionName() {
 		return "Scatterplot erzeugen";
